The widget category callback is harder to follow than its job requires. Whether a suggested alarm is attached to the launcher intent depends on a chain of nullable intermediates, each checked again further down, and this logic sits in the middle of otherwise flat intent building. The activity and the selected category type are also fetched repeatedly within the same call. Please simplify this so that the conditions for attaching a suggested alarm read in one place and each input is read once. The started intent must keep exactly the same extras, keys and values, and callers must not need changes.

onSpaceCategory does two jobs at once. It assembles a launcher intent from plain values, which is a flat list of putExtra calls, and it decides whether a suggested alarm belongs on that intent, which is a small decision tree. The second job sits in the middle of the first, so someone who only wants to know which extras are sent has to work through the preset logic on the way.

The preset logic is also longer than the decision it makes. finalPreset becomes null when there is no suggestion helper or when QuickAddFlags.changed is true. That null is then carried forward: it is tested once before transitionType is assigned and again when alarm is built, and alarm itself becomes a nullable that needs its own test before the type checks. All of these tests express one fact, namely that without a usable preset there is nothing to attach.

That shape suits early returns, so I want a private function, putSuggestedAlarm, which takes the launcher intent and stops as soon as the answer is no. The first exit covers a missing helper or a true QuickAddFlags.changed, and the second covers a null conditionPreset. Past those two lines the preset is known to exist, so the remaining steps need no further checks on it. The callback keeps a single call at the point where the block stood, so the alarm extra is still added after popover_intent and before the group extras.

I considered having the function return the alarm and leaving the putExtra calls in the callback. That would bring back a nullable result and a null check at the call site, which is the very thing I want to remove. It would also force me to name or infer the return type of PresetUtils.createAlarm for no benefit. Passing the intent in avoids both, at the cost of one import for Intent. The two type checks become a when on alarm, in the same order, with AlarmOccasion first. The casts to Parcelable stay, because Intent.putExtra has overloads for both Parcelable and Serializable, and the cast keeps the choice explicit.

The other repetition is in the inputs. delegate.activity is read into activity and then read again for createAddIntentWithDefaults, although the local is already available. categoryType.element is written seven times across the call: once for the add intent, and six times in the final chain of extras. Reading it once into selectedType makes it plain that the add intent, Category_Type, list_condition_type and the three boolean flags all describe the same selection.

Where that single read happens matters. FoldStateListener passes an intRef as categoryType, and such a holder probably changes after the listener is constructed, as the user picks a category. Reading it in a property initialiser would therefore freeze an early value. I read it at the start of onSpaceCategory instead, so each callback still picks up the value current at that moment. The constructor stays as it is, so the existing call needs no change.

Take a categoryType.element of 4, QuickAddFlags.changed false, a preset whose transitionType is 1, a suggested result whose type is 2, and a createAlarm result that is an AlarmPlace. Under the present lines finalPreset is that preset, its transitionType becomes 2, the alarm gets an empty reminderUuid, and it goes under add_reminder_from_quick_add_alarm_place. Under the new lines neither early return fires, transitionType becomes 2 in the same way, and the when puts the alarm under the same key. In both versions the place flag is true, the default-time and important flags are false, and Category_Type and list_condition_type are both 4.

Now take a categoryType.element of 1 with QuickAddFlags.changed true. Today finalPreset is null, suggestedInOutResult is fetched and then ignored, alarm is null, and no alarm extra is added. With the new lines putSuggestedAlarm returns at its first check, so again no alarm extra is added. The default-time flag is true and the other two are false, before and after.

That second case shows the one difference in evaluation: suggestedInOutResult is no longer read when there is no preset to apply it to. Its value was discarded in that situation, so the intent cannot differ through it. The only way this could matter is if the getter itself has a side effect, which is unlikely for a property with that name but still has to be checked. When a preset does exist, the order stays conditionPreset first, then suggestedInOutResult, then createAlarm. An alarm that is neither an AlarmOccasion nor an AlarmPlace still adds nothing, because the when has no else branch.

A test should capture the intent given to startActivity and pin down its extras. The useful cases are a null helper, changed set to true, a null preset, and a preset with and without a suggested result, plus one case for each of the two alarm types that checks the key and the empty reminderUuid. Category types 1 to 4 should each be checked against the three flags. One more case should change categoryType.element between constructing the listener and invoking the callback, and expect the later value, since that is the mistake a future tidy-up could most easily make.

@@ -6,6 +6,7 @@
  */
 package quickadd.cover
 
+import android.content.Intent
 import android.os.Parcelable
 import app.reminder.preset2.PresetUtils
 import com.samsung.android.app.reminder.base.utils.LauncherIntentFactory
@@ -31,41 +32,16 @@
 ) : SpaceCategoryCallback {
     override fun onSpaceCategory(category: SpaceCategory?) {
         val activity = delegate.activity
+        val selectedType = categoryType.element
         val launcherIntent = LauncherIntentFactory.createLauncherIntent(activity)
         val addIntent = BaseListUtils.createAddIntentWithDefaults(
-            delegate.activity, category, params, null, text, categoryType.element)
+            activity, category, params, null, text, selectedType)
         addIntent.removeFlags(268992512)
         addIntent.action = "com.samsung.android.app.reminder.action.ReminderAddView"
         // The add intent travels as a URI string under "popover_intent", after its action is set
         // and some flags are removed.
         launcherIntent.putExtra("popover_intent", addIntent.toUri(1))
-        val predictionController = coverView.suggestionHelper
-
-        // The suggested preset is used only when the view has a suggestion helper and
-        // QuickAddFlags.changed is false.
-        val finalPreset =
-            if (predictionController != null &&
-                !QuickAddFlags.changed) {
-                predictionController.conditionPreset
-            } else {
-                null
-            }
-        val suggestedResult = predictionController?.suggestedInOutResult
-        // The suggested transition type replaces the preset's own only when both exist.
-        if (suggestedResult != null && finalPreset != null) {
-            finalPreset.transitionType = suggestedResult.type
-        }
-
-        // The alarm's reminderUuid is cleared. Only AlarmOccasion or AlarmPlace alarms are
-        // attached, each under its own extra.
-        val alarm = if (finalPreset != null) PresetUtils.createAlarm(finalPreset).also { it.reminderUuid = "" } else null
-        if (alarm != null) {
-            if (alarm is AlarmOccasion) {
-                launcherIntent.putExtra("add_reminder_from_quick_add_alarm_occasion", alarm as Parcelable)
-            } else if (alarm is AlarmPlace) {
-                launcherIntent.putExtra("add_reminder_from_quick_add_alarm_place", alarm as Parcelable)
-            }
-        }
+        putSuggestedAlarm(launcherIntent)
         // Group, group id and space id extras are attached only for a non-null category.
         if (category != null) {
             launcherIntent.putExtra("Group_Type", category.type)
@@ -76,20 +52,41 @@
         // the important flag. For example, 4 gives set_place true and the other two false.
         launcherIntent
             .putExtra("isFromWidget", true)
-            .putExtra("Category_Type", categoryType.element)
+            .putExtra("Category_Type", selectedType)
             .putExtra(
                 "add_reminder_need_to_set_default_time",
-                categoryType.element == 1 || categoryType.element == 2
+                selectedType == 1 || selectedType == 2
             )
             .putExtra(
                 "add_reminder_need_to_set_place",
-                categoryType.element == 4
+                selectedType == 4
             )
             .putExtra(
                 "add_reminder_category_important",
-                categoryType.element == 3
+                selectedType == 3
             )
-            .putExtra("list_condition_type", categoryType.element)
+            .putExtra("list_condition_type", selectedType)
         activity.startActivity(launcherIntent)
     }
+
+    private fun putSuggestedAlarm(launcherIntent: Intent) {
+        // The suggested preset is used only when the view has a suggestion helper and
+        // QuickAddFlags.changed is false.
+        val predictionController = coverView.suggestionHelper
+        if (predictionController == null || QuickAddFlags.changed) return
+        val preset = predictionController.conditionPreset ?: return
+        // The suggested transition type, when there is one, replaces the preset's own.
+        predictionController.suggestedInOutResult?.let { preset.transitionType = it.type }
+
+        // The alarm's reminderUuid is cleared. Only AlarmOccasion or AlarmPlace alarms are
+        // attached, each under its own extra.
+        val alarm = PresetUtils.createAlarm(preset)
+        alarm.reminderUuid = ""
+        when (alarm) {
+            is AlarmOccasion ->
+                launcherIntent.putExtra("add_reminder_from_quick_add_alarm_occasion", alarm as Parcelable)
+            is AlarmPlace ->
+                launcherIntent.putExtra("add_reminder_from_quick_add_alarm_place", alarm as Parcelable)
+        }
+    }
 }
